The test for the box-resize screen only proves one situation: the top edge dragged halfway down. It never shows what Done returns when the user opens the screen and changes nothing, so a starting top percent of 10 that came back as 9 would go unnoticed. It also never shows that a top edge dragged all the way up is reported as 0 and not as the old value. Please cover both situations, checking all four percents and the OK result each time, and keep the existing halfway check exactly as strict as it is.

The present test opens the screen with 10, 20, 5 and 15 as the top, left, right and bottom percents, clicks tvGoIt to dismiss the guide, sets dstTop to half the box's height and presses Done. It then expects RESULT_OK and the list 50, 20, 5, 15. That is a sound check of one path, but the starting top of 10 is overwritten before Done is pressed, so nothing ever observes what happens to it.

That leaves two gaps that belong to this screen's own job. The first is the user who opens the screen, looks and confirms. All four percents should come back as they went in, because otherwise merely visiting the screen could shift the box. The second is the top edge moved to the very top, where dstTop is 0. Zero is the value most easily confused with "not set" or "not moved", and the halfway case says nothing about it.

Numbers make this concrete. Suppose the box is 1005 pixels high and the screen turns percents into whole pixels and back by truncating: 10 percent becomes 100 pixels, and 100 of 1005 comes back as 9. The present assertion never sees that, since top is always the moved edge. With the new case the expected list is 10, 20, 5, 15 and a returned 9 fails it. Likewise, if a dstTop of 0 were taken to mean that the edge was untouched, Done would return 10 for top. The present lines would still pass, while the new case expects 0, 20, 5, 15 and would fail.

Both cases need the same opening steps and the same reading of the result, so copying the body twice would bury the one line that differs. I would rather let the existing body become two private helpers, one that opens the screen with given percents and dismisses the guide, and one that presses Done, checks RESULT_OK and hands back the four percents in the order top, left, right, bottom. Each test then reads as its starting percents, its move and its expected list. The RESULT_OK assertion sits in the second helper, so every case gets it without having to remember it.

A loop over a table of cases inside one test is the other obvious shape. I decide against it because the guide is a first-run guide, and a second opening within the same test would probably start from different stored state than the first. Separate tests also name the situation that broke. Moving left, right or bottom would be worth covering too, but dstTop is the only edge property these lines use, and I do not want to guess at the names or the coordinate conventions of the others.

The default of -1 in getIntExtra matters more now than before. One of the new cases expects a real 0, and with a default of 0 a missing top extra would satisfy it. With -1 it cannot, so I keep that default and the comment explaining it. The existing halfway test keeps its name, its starting percents, its move and its expected 50, 20, 5, 15, so nothing it checks today is loosened.

For the new expectations I rely on the relationship that the present comment states: a 1000-pixel-high box with dstTop at 500 gives 500/1000, or 50. By the same rule 0/1000 gives 0 whatever the height, so that case has no rounding to worry about. The untouched case does depend on how the screen converts percents. The other three edges are already expected back as given, so top probably behaves the same way, but this still has to be checked by running it. If it fails, the screen is at fault and not the expectation.

The header comment describes a single opening test in which only the top edge moves, which stops being true, so it has to describe the group of three and still mention the hand guide test, now the last one. Nothing beyond this test class is affected: the helpers are private, the extras keep their keys, and no new import is needed, because the activity, the box type and the result constant are all already in use here.

@@ -1,7 +1,7 @@
 /*
- * Tests the box-resize screen that settings opens. The first test starts it with four edge
- * percents as extras, dismisses the guide and moves only the top edge by setting dstTop. Done must
- * then return RESULT_OK with top recomputed and left, right and bottom unchanged. The second test
+ * Tests the box-resize screen that settings opens. The first three tests start it with four edge
+ * percents as extras, dismiss the guide and move at most the top edge by setting dstTop. Done must
+ * then return RESULT_OK with a moved top recomputed and every unmoved edge as given. The last test
  * checks the hand guide's horizontal bias against the box width the screen ends with.
  */
 package com.solvenor.rollingapp.settings
@@ -23,8 +23,8 @@
 @RunWith(RobolectricTestRunner::class)
 class BoxResizableActivityTest {
 
-    @Test
-    fun doneReturnsTheMovedEdgeAsAPercentAndTheOthersAsGiven() {
+    /** Opens the screen with these starting percents as extras and dismisses the guide. */
+    private fun openWithPercents(top: Int, left: Int, right: Int, bottom: Int): BoxResizableActivity {
         val context: Context = ApplicationProvider.getApplicationContext()
         // A small 9 by 16 PNG is enough for the screen to load as its background.
         val background = java.io.File(context.filesDir, "bg.png")
@@ -34,24 +34,49 @@
         }
         AppSettings.setBackgroundPath(background.path) // the system wallpaper can't be read here
         val intent = Intent(context, BoxResizableActivity::class.java)
-            .putExtra("key_percent_top", 10).putExtra("key_percent_left", 20)
-            .putExtra("key_percent_right", 5).putExtra("key_percent_bottom", 15)
+            .putExtra("key_percent_top", top).putExtra("key_percent_left", left)
+            .putExtra("key_percent_right", right).putExtra("key_percent_bottom", bottom)
         val activity = Robolectric.buildActivity(BoxResizableActivity::class.java, intent).setup().get()
         shadowOf(android.os.Looper.getMainLooper()).idle()
 
         activity.findViewById<android.view.View>(R.id.tvGoIt).performClick() // the first-run guide
+        return activity
+    }
+
+    @Test
+    fun doneReturnsTheMovedEdgeAsAPercentAndTheOthersAsGiven() {
+        val activity = openWithPercents(top = 10, left = 20, right = 5, bottom = 15)
         val box = activity.findViewById<ResizableBox>(R.id.resizableBox)
         // Half the box's height must come back as 50 percent. For example, a 1000-pixel-high box
         // gives dstTop 500 and a top of 500/1000, or 50.
         box.dstTop = box.height / 2
+        assertEquals(listOf(50, 20, 5, 15), percentsAfterDone(activity))
+    }
+
+    @Test
+    fun doneReturnsEveryPercentAsGivenWhenNoEdgeMoves() {
+        val activity = openWithPercents(top = 10, left = 20, right = 5, bottom = 15)
+        assertEquals(listOf(10, 20, 5, 15), percentsAfterDone(activity))
+    }
+
+    @Test
+    fun doneReturnsZeroForATopEdgeMovedToTheVeryTop() {
+        val activity = openWithPercents(top = 10, left = 20, right = 5, bottom = 15)
+        // Zero is a real position and must not be taken for an edge that was never moved.
+        activity.findViewById<ResizableBox>(R.id.resizableBox).dstTop = 0
+        assertEquals(listOf(0, 20, 5, 15), percentsAfterDone(activity))
+    }
+
+    /** Presses Done, checks for RESULT_OK and returns the top, left, right and bottom percents. */
+    private fun percentsAfterDone(activity: BoxResizableActivity): List<Int> {
         activity.findViewById<android.view.View>(R.id.btnDone).performClick()
 
         val result = shadowOf(activity).resultIntent
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // The default of -1 makes a missing extra fail the comparison instead of reading as 0.
-        assertEquals(listOf(50, 20, 5, 15), listOf("top", "left", "right", "bottom").map {
+        return listOf("top", "left", "right", "bottom").map {
             result.getIntExtra("key_percent_$it", -1)
-        })
+        }
     }
 
     @Test
